The rule for which route counts as the shortest is written out twice in RotasObj: once behind getDistanciaMinima and once behind getRotaMinima. If one copy is changed alone, the minimum distance and the returned path could describe different routes. Have that rule live in a single place, with both methods returning exactly what they return today, including for ties and an empty list.

getDistanciaMinima and getRotaMinima walk listaRotas in the same way. Each starts a running minimum at Integer.MAX_VALUE, compares every route's getDistancia with a strict less-than, and overwrites the minimum when a smaller one turns up. The only real difference is what they hand back: the first returns the number, while the second also remembers getRouteList of the winning route and returns that. So one question, which route is shortest, is answered by two separate loops, and nothing but matching text keeps the answers in step.

That matters because the two results are meant to describe the same route. If someone later changes how ties are settled or which routes qualify, and touches only one loop, a caller could pair the distance of one route with the points of another. I want a single private search that returns the winning RotaObj, with each public method reading the one property it needs from it. Having getDistanciaMinima return the route itself is not an option, because ControllerActivity adds its result to getDistanciaMaxima to work out an average in kilometres. A generic minimum helper that takes a way to extract a value would be heavier than two callers deserve, and it would blur the plain idea of the shortest route.

The empty list needs care, since the two methods answer it differently: one gives Integer.MAX_VALUE and the other gives null. The search therefore returns null when nothing wins, and each method turns that into its own existing answer. I also keep the running minimum starting at Integer.MAX_VALUE instead of seeding it from the first route. With that start, a lone route whose distance is exactly Integer.MAX_VALUE never passes the strict comparison, so getRotaMinima gives null today and still will, and getDistanciaMinima gives Integer.MAX_VALUE either way.

Take routes with distances 1500, 1200 and 1200. Today getDistanciaMinima goes from 1500 to 1200 and returns 1200, while getRotaMinima settles on the second route and ignores the third, because 1200 is not less than 1200. With the shared search, the second route is the one found, so the distance is again 1200 and the points are again those of the second route. With no routes, the search finds nothing, and the results remain Integer.MAX_VALUE and null.

The remark about strict comparison and ties belongs beside the loop that implements it, so it moves there, and the description of getRotaMinima shrinks to what that method returns. A test should pin the tie case by checking that the points come from the first of two equal routes, the empty case for both methods, and a list whose shortest route is not first. Signatures stay as they are, so callers have nothing to adjust.

@@ -89,14 +89,8 @@
      * Returns Integer.MAX_VALUE for an empty list.
      */
     public Integer getDistanciaMinima() {
-        Integer minimo = Integer.MAX_VALUE;
-        for (RotaObj r : listaRotas) {
-            if (r.getDistancia() < minimo) {
-                minimo = r.getDistancia();
-            }
-        }
-
-        return minimo;
+        RotaObj maisCurta = buscarRotaMaisCurta();
+        return maisCurta == null ? Integer.MAX_VALUE : maisCurta.getDistancia();
     }
 
     /**
@@ -136,21 +130,29 @@
     }
 
     /**
+     * Returns the points of the shortest route; an empty list gives null.
+     */
+    public List<LatLng> getRotaMinima() {
+        RotaObj maisCurta = buscarRotaMaisCurta();
+        return maisCurta == null ? null : maisCurta.getRouteList();
+    }
+
+    /**
      * Picks the route with the smallest distance; the strict comparison keeps the first of tied
      * routes, and an empty list gives null.
      */
-    public List<LatLng> getRotaMinima() {
+    private RotaObj buscarRotaMaisCurta() {
         Integer minimo = Integer.MAX_VALUE;
-        List<LatLng> rotaMinima = null;
+        RotaObj maisCurta = null;
 
         for (RotaObj r : listaRotas) {
             if (r.getDistancia() < minimo) {
                 minimo = r.getDistancia();
-                rotaMinima = r.getRouteList();
-            }
-        }
-
-        return rotaMinima;
+                maisCurta = r;
+            }
+        }
+
+        return maisCurta;
     }
 
     /**
